Staff cannot see which words are currently blocked without opening Chat.yml on the server. Typing `/chatbot list` today produces no reply at all. The `/chatbot` command should get a `list` subcommand that shows the blocked words, guarded by a `ChatBot.list` permission. The help screen should mention it, so staff can check the list before using removeblock.

The `chatbot` branch of `onCommand` does two things today. With no arguments it shows a help screen. With exactly one argument it only reacts to `reload`, and every other word is silently ignored. The only way to find out what `blocked` holds is the broadcast sent at the moment a word is added or a player writes it, or reading Chat.yml on disk. removeblock matches exactly, case included, and still broadcasts when nothing was removed, so staff really need to see the stored entries. addblock also appends duplicates, and removeblock takes out only one copy at a time, so a word can stay blocked after it was "removed". A listing makes that visible.

I am adding `list` next to `reload` in the same `args.length == 1` block rather than creating a separate command. A new command would need its own plugin.yml entry, and the help screen already groups subcommands under `/chatbot`. The permission check copies the reload branch exactly: the `Config.noperm` template from config.yml, with `&` translated. That way the denial text stays configurable and looks the same as the others. I am using a new node, `ChatBot.list`, rather than reusing `ChatBot.add` or `ChatBot.remove`. That lets a server show the list to moderators who may not edit it. Operators pass `hasPermission` by default anyway.

The output is a single line: the prefix, the count, and the words joined with a grey comma, each word in the highlight colour. Iterating `blocked` is safe here. onEnable makes it a `CopyOnWriteArrayList`, so the loop works on a snapshot even while ChatListener reads it on the async chat thread. Mutations only happen on the main thread, where this command runs too, so `size()` matches what the loop prints. An empty list gets its own message instead of a bare "(0):". Duplicates are printed as often as they are stored, which is intended, because that is exactly what removeblock would have to undo. Words are printed as stored, and colour codes inside a word are not translated, because the string is not passed through `translateAlternateColorCodes`.

The comment that says any other single argument produces no reply becomes false, so I am rewording it to name both subcommands. The help screen gets a `/chatbot list` line after the reload line. Nothing else changes: reload, addblock, removeblock and addfragen behave as before, and Chat.yml is not touched, because listing only reads memory.

For example, with `blocked` holding Mist and foo, `/chatbot list` today returns nothing. With the new code it sends "ChatBOT » Blockierte Wörter (2): Mist, foo" in the plugin colours. With an empty list it says that no words are blocked, and a player without `ChatBot.list` gets the noperm template. A test should add a word via addblock and then check that the list reply contains it. It should also check the empty-list message and that a player without permission sees only noperm.

@@ -249,6 +249,7 @@
 	        	 p.sendMessage("§8/§3addblock §7(§lWORT§7)");
 	        	 p.sendMessage("§8/§3removeblock §7(§lWORT§7)");
 	        	 p.sendMessage("§8/§3chatbot reload");
+	        	 p.sendMessage("§8/§3chatbot list");
 	        	 p.sendMessage("§3Bugs §7bitte per §3Privat§8-§3Nachricht §7senden!");
 	        	 p.sendMessage("§8§l-------------§3§lChatBOT§8§l-------------");
 	         }
@@ -257,7 +258,35 @@
 	        
 	        if(args.length == 1) {
 	        	
-	        	// Any other single argument, or more than one argument, produces no reply.
+	        	// Only "list" and "reload" are handled. Any other single argument, or more than one
+	        	// argument, produces no reply.
+	        	if(args[0].equalsIgnoreCase("list")) {
+	        		
+	        		if(!p.hasPermission("ChatBot.list")) {
+	    				String noperm = this.getConfig().getString("Config.noperm");
+	    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+	    			}
+	        		
+	        		else if(this.blocked.isEmpty()) {
+	        			p.sendMessage(prefix + "§7Es sind keine Wörter blockiert.");
+	        			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 10, 1);
+	        		}
+	        		
+	        		else {
+	        			// Duplicates are shown as often as they are stored, since removeblock takes
+	        			// out only one copy at a time.
+	        			StringBuilder list = new StringBuilder();
+	        			for(String word : this.blocked) {
+	        				if(list.length() > 0) {
+	        					list.append("§8, ");
+	        				}
+	        				list.append("§3").append(word);
+	        			}
+	        			p.sendMessage(prefix + "§7Blockierte Wörter §8(§3" + this.blocked.size() + "§8)§7: " + list);
+	        			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 10, 1);
+	        		}
+	        	}
+	        	
 	        	if(args[0].equalsIgnoreCase("reload")) {
 	        		
 	        		if(!p.hasPermission("ChatBot.reload")) {
